The welfare dialog prepares itself too late and too often. Its full-screen window settings, layout and button handlers are applied only after the dialog is already on screen, and all of that except loading the layout is repeated each time it is shown. It is also recorded as shown before its content exists, so a failure while building it still counts as a showing.

Please have the dialog set itself up once, before it first appears, and record a showing only after that has worked. Opening it and being recorded on every show should otherwise work as today.

Today show() calls super.show() first, then writes "Fuli" as "true" through ReferenceUtils, and only then calls initView(). That last method does all the real preparation: it inflates dialog_fuli, stretches the window to FILL_PARENT in both directions, centres it, switches off closing by an outside touch, sets the content and attaches the click listeners. So the platform adds a window with the stock AlertDialog content and size, and the dialog then replaces both on a window that is already attached.

The cause is a common way round a real AlertDialog trait. Its own onCreate installs its own layout, so content set before show() is overwritten. Doing the work after super.show() avoids that, but it ties one-time preparation to a method that runs many times. The null check on the view field is a partial answer: it saves the second inflation, while the window settings, setContentView, the lookups and the listeners are still repeated.

The place the platform offers for this is onCreate. Dialog calls it from the first show(), before the window is added, and does not call it again for later shows of the same instance. If I call super.onCreate first, AlertDialog installs its layout, and my setContentView afterwards replaces it, exactly as the present order does. The window attributes have to come after super.onCreate too, because creating the decor for a floating window can set its size to wrap its content.

I considered keeping the code in show() and guarding it with the isShowed flag, which looks as if it was meant for that. It is set to true on the first show and has no other part in show(). But a guard there would fix only the repetition: the first show would still build the content after the window is up and after the record is written. Moving the work to onCreate settles both, and makes the flag and the null check pointless, so I drop them.

I split the preparation into initWindow(), for size, gravity and outside touches, and initView(), for the layout and its two images. The view, ivFuli and ivDelete fields then have no reason to live as long as the dialog, since each is needed only while the listeners are attached, so they become locals. The inflater stays the one held in mInflater, so the layout is inflated with the same context as before.

Take one instance that is shown, dismissed and shown again. Under the present code the layout is inflated once, but setContentView runs twice, findViewById runs four times and four listener assignments are made. With the setup in onCreate, the same sequence gives one inflation, one setContentView, two lookups and two assignments. The record is written twice in both cases, always as "true".

Now take a first show in which inflating dialog_fuli throws. At present super.show() has already returned and "Fuli" has already been set to "true", so the exception leaves a window up without its image and a record that claims the dialog was shown. With the new order the exception comes out of super.show(), before the window is added, and the setString line is never reached. The exception still goes to whoever called show(); I do not catch it.

The record itself must keep its key, its value and its frequency, because whatever decides whether to open the dialog probably reads it. I leave the setString call as it is, directly after super.show(). Only the comment above it changes, since it says the value is written before the view is built, which stops being true. The class comment makes a similar claim about building after super.show and needs the same correction.

There is one difference a caller could notice. Today every show() forces the size, the gravity and setCanceledOnTouchOutside(false) again. Afterwards these are applied once, so a caller who changes one of them after the first show keeps that change on the next. Anything of this sort set before the first show is still overridden, as now. AllBookShelfRefactor creates the dialog, sets the store listener and calls show(), so it gets the same dialog as before.

The store listener does not interfere with the earlier timing. The click listener is a field initialised during construction, so it exists long before onCreate can run, and setStoreListener does not touch the views. If super.show() fails because the activity's window is gone, the content will already have been built, which is harmless: nothing is recorded in that case, either now or later.

A test should show the dialog and check that the window's width and height are FILL_PARENT, that both images are present and that "Fuli" reads "true". It should then dismiss and show the same instance again, and check that the image found by its id is the same object and still has its click listener. ShelfPartsTest already looks for a FuliDialog whose isShowing() is true, and that holds as before, because the dialog still becomes visible within show(). A check that closing by an outside touch stays off on both shows would cover the remaining window setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with an image and a close button, and records under the key Fuli
- * through ReferenceUtils that it has been shown. The view is built after super.show on every show.
+ * through ReferenceUtils that it has been shown. The window and the view are set up once, when the
+ * dialog is created, and are kept for every later show.
  * Tapping the image calls gotoUserCenter on the listener from setStoreListener and dismisses the
  * dialog, while the close button always dismisses it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,8 @@
 
 public class FuliDialog extends AlertDialog {
 
-    private boolean isShowed = false;
-    private View view;
     private Context mContext;
     private LayoutInflater mInflater;
-    private ImageView ivFuli;
-    private ImageView ivDelete;
 
     private AllBookShelfRefactor.OnBookStoreListener storeListener;
 
@@ -39,23 +37,33 @@
         this(context, R.style.Theme_Dialog_Base);
     }
 
-    private void initView() {
-        // The layout is inflated once and reused, but the views are looked up and the listeners
-        // attached again on each show.
-        if (view == null) {
-            view = mInflater.inflate(R.layout.dialog_fuli, null);
-        }
-        // 设置窗口并查找各控件
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // AlertDialog installs its own layout here, so ours has to be set afterwards.
+        super.onCreate(savedInstanceState);
+        // Runs once per dialog, during the first show and before the window is added. Later shows
+        // reuse the window settings, the content and the listeners.
+        initWindow();
+        initView();
+    }
+
+    private void initWindow() {
+        // 设置窗口
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.FILL_PARENT;
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void initView() {
+        View view = mInflater.inflate(R.layout.dialog_fuli, null);
         setContentView(view);
 
-        ivFuli = (ImageView) view.findViewById(R.id.ivFuli);
-        ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
+        // 查找各控件
+        ImageView ivFuli = (ImageView) view.findViewById(R.id.ivFuli);
+        ImageView ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
 
         ivFuli.setOnClickListener(listener);
         ivDelete.setOnClickListener(listener);
@@ -63,13 +71,11 @@
 
     @Override
     public void show() {
-        if (!isShowed) {
-            isShowed = true;
-        }
+        // The first call runs onCreate, so the view is complete once super.show returns.
         super.show();
-        // Written on every show before the view is built, always as the string true.
+        // Written on every show, always as the string true. If building the view or showing the
+        // window fails, this line is not reached and nothing is recorded.
         ReferenceUtils.setString(mContext, "Fuli", "true");
-        initView();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
